The products of a food order can carry the same credentials type more than once, and the bean hands every repeat on. Whoever fills in the order would then probably be offered the same document twice, sometimes with one copy lacking a name.

Reading the credentials types should give each type once, in the order of first appearance. Where the first entry has no usable name and a later one has, the named entry should take its place. Entries without a type stay as they are. A list without repeats, or one never set, should read exactly as today, and a list passed in must not be altered.

The credentials list in ProductsBean is a plain pass-through today. The getter returns the field, the setter assigns it, and the comment on CredentialsTypeBean says outright that nothing checks whether the types are unique, so duplicates stay as separate entries. That is where the fault lies: the type is what identifies an entry, and the bean lets one type stand in the list several times.

It matters because of who reads the list. ScenicOrderEditActivity takes foodOrderBean.getProducts().getCredentialsType() into its own foodCredentialsTypeList, next to the passenger settings. I infer that the list probably feeds the choice of document for a passenger, where a repeated type would be a repeated choice with no difference between the two. How that screen presents the entries still has to be checked, but I can think of no reading in which the repeat helps.

A concrete input shows it. Take three entries, written as type and name: "1" with "ID card", "1" with "ID card" again, and "2" with "Passport". The present getter returns all three. With the new one the list has two entries, "1" with "ID card" and then "2" with "Passport", and the order of first appearance is kept.

The second case is less obvious. Suppose the list is "1" with an empty name, then "2" with "Passport", then "1" with "ID card". Today that gives three entries, the first of them with nothing to display. If I simply kept the first of each type, I would throw away the only usable name and leave the blank one. So a nameless entry gives up its position to the first later entry of the same type that has a name. The result is "1" with "ID card" followed by "2" with "Passport".

When both entries of a type have names and the names differ, the first one stays. The bean has no basis for ranking two names, and the first is the one that already comes first in the list today. I do not want to join the names or prefer the longer one, since that would invent text nobody supplied.

The natural first thought is to clean up in setCredentialsType. I decide against it because the bean is a response entity, delivered to the screens as HttpResultBean<FoodOrderBean>, and a JSON mapper may well fill the private field directly without calling the setter. Which mapper is in use still has to be checked, but doing the work on reading is right in either case. It also covers an entry whose type is changed through setType after the list is stored, which a check in the setter would miss.

Cleaning up in the activity is the other option. That would leave every other reader of the bean with the raw list and would put a rule about the data into screen code. The rule depends only on the type and name of the entries, so it belongs beside them.

Working in the getter raises the question of what happens to the reference. The field comment says that edits made through the getter change this bean, and I want that to stay true. If the getter returned a fresh list on every call, an entry added by a caller would vanish silently. So when something has been collapsed, the shorter list is stored in the field and that same list is returned. When nothing has been collapsed, the field is not touched and the caller gets the same instance as today.

Comparing sizes is enough to tell the two situations apart. Each incoming entry is either added to the result, or belongs to a type already there, in which case the result does not grow. A replacement happens only in that second branch, so a list whose size is unchanged has had neither an entry dropped nor one replaced. A second read after a collapse finds no repeats and returns the list stored the first time.

One consequence should be written down. A caller that passes a list to the setter and keeps its own reference will, once a repeat has been collapsed, hold a list that is no longer the one in the bean. I accept that in preference to removing entries from the caller's list in place. In-place removal would alter data the caller owns, would fail on an unmodifiable list, and could disturb a loop running over it. For the same reason I swap whole entries in the new list and never call setName on an existing one.

Some entries cannot be compared at all. An entry whose type is null or blank has no identity, and two of them are not evidently the same document, so they pass through in their places. A null element goes the same way: the present getter returns such a list without complaint, and the new loop must not start throwing on it. A null list also still reads as null, which the activity already allows for in its own variable, since that starts as null.

Types are compared by their exact text. "1" and "1 " therefore count as two types, and so do two spellings that differ only in case. The values probably come from a server that may expect them back unchanged, so treating near matches as equal would be a guess about its codes. Trimming is used only to decide whether a type or name is blank, and the stored text is never rewritten.

For the implementation, a map from type to position in the result gives one pass over the list and makes replacement at the right place simple. Plain loops and java.util collections are enough, so there is no reliance on a newer language level. The two small questions, whether an entry has a type and whether it has a name, go onto CredentialsTypeBean as private methods, so a mapper that looks at public accessors sees no new property. The header comment says the types only hold values, and the two comments on the list describe the old behaviour, so all three need to be corrected.

A test should pin down both example lists, including order and which entry survives. It should also check that a list without repeats comes back as the same instance, that null stays null, that null elements and blank types survive, and that the list passed to the setter keeps its size after a read. One further case is worth having: after a collapse, adding an entry of a new type through the returned list and reading again should show that entry.

@@ -1,15 +1,19 @@
 /*
  * Holds an order-side record made of an int, a quantity string and one nested ProductsBean, which
- * carries many text settings and a list of CredentialsTypeBean entries. All types only hold values
+ * carries many text settings and a list of CredentialsTypeBean entries. The types hold values
  * through getter and setter pairs, and the outer class extends HttpResultBean parameterized with
  * itself, so any arithmetic on the quantity or any check on the product settings happens outside
- * this class.
+ * this class. The one exception is the credentials list, which is reduced to one entry per type
+ * when it is read.
  */
 package com.dravevel.android.entity;
 
 import com.dravevel.android.http.HttpResultBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FoodOrderBean extends HttpResultBean<FoodOrderBean> {
 
@@ -68,7 +72,8 @@
         private String         needPassengerInfoOther1;
         private String         needPassengerInfoOther2;
         /**
-         * The list reference is stored and returned as is, so edits made through the getter change
+         * Stored as it arrives, so it may name a type more than once until getCredentialsType is
+         * called; the getter then puts a shorter list here. Edits made through the getter change
          * this bean, and it reads null until set.
          */
         private List<CredentialsTypeBean> credentialsType;
@@ -163,7 +168,23 @@
             this.needPassengerInfoOther1 = needPassengerInfoOther1;
         }
 
+        /**
+         * Returns the credentials types with each type listed once, in order of first appearance.
+         * The work is done here and not in the setter, so that it also holds when the field is
+         * filled without the setter or an entry is changed later.
+         *
+         * If a type was repeated, the shorter list replaces the stored one, and the list that was
+         * passed to the setter is left unaltered. Without repeats the stored list itself is
+         * returned.
+         */
         public List<CredentialsTypeBean> getCredentialsType() {
+            if (credentialsType != null) {
+                List<CredentialsTypeBean> distinct = distinctByType(credentialsType);
+                // the sizes differ only if at least one repeated type was collapsed
+                if (distinct.size() != credentialsType.size()) {
+                    credentialsType = distinct;
+                }
+            }
             return credentialsType;
         }
 
@@ -220,8 +241,37 @@
         }
 
         /**
-         * Each entry pairs a type string with a name string; nothing checks that types in the list
-         * are unique, so duplicates stay as separate entries.
+         * Builds a new list that holds one entry per type. The first entry of a type decides the
+         * position; it is also the entry that is kept, unless it has no name and a later entry of
+         * the same type has one.
+         *
+         * Entries that are null or have no type cannot be compared, so all of them are kept. The
+         * given list and its entries are not modified.
+         */
+        private static List<CredentialsTypeBean> distinctByType(List<CredentialsTypeBean> entries) {
+            List<CredentialsTypeBean> distinct = new ArrayList<>(entries.size());
+            // type -> index of its entry in distinct
+            Map<String, Integer> positions = new HashMap<>();
+            for (CredentialsTypeBean entry : entries) {
+                if (entry == null || !entry.hasType()) {
+                    distinct.add(entry);
+                    continue;
+                }
+                Integer position = positions.get(entry.type);
+                if (position == null) {
+                    positions.put(entry.type, distinct.size());
+                    distinct.add(entry);
+                } else if (!distinct.get(position).hasName() && entry.hasName()) {
+                    distinct.set(position, entry);
+                }
+            }
+            return distinct;
+        }
+
+        /**
+         * Each entry pairs a type string with a name string. The type identifies the entry: when
+         * the list is read through ProductsBean, entries with exactly the same type text are
+         * reduced to one. Types that differ in case or surrounding spaces count as different.
          */
         public static class CredentialsTypeBean {
 
@@ -236,6 +286,13 @@
                 this.name = name;
             }
 
+            /**
+             * False for a null, empty or blank name, which leaves nothing to display.
+             */
+            private boolean hasName() {
+                return name != null && name.trim().length() > 0;
+            }
+
             public String getType() {
                 return type;
             }
@@ -243,6 +300,13 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * False for a null, empty or blank type, which cannot identify the entry.
+             */
+            private boolean hasType() {
+                return type != null && type.trim().length() > 0;
+            }
         }
     }
 }
